Word lookups in the variants table only work for the exact spelling. A word that starts a sentence, such as "Ran" or "Running", finds no row, so it is shown as its own base form and has no other forms. The table appears to key on lower-case spellings, so capitalised words lose their links.

When the exact spelling has no row, both the base-form lookup and the list of other forms should try the lower-case spelling once. Words that already match exactly must give the same results as today.

Both table helpers in this class match the word exactly as it is passed in. getOrginWords binds word.title into "variant=?" and copies the title column of the first row into word.origin. getAllVariants binds the title into "title=?" and gathers the variant column. SQLite's "=" on text compares case-sensitively by default. So a reader word that arrives as "Ran", because it opened a sentence, does not match a row stored as "ran". getOrginWords then leaves origin equal to "Ran", and getAllVariants("Run") returns an empty list. The data is there. The lookup just never reaches it.

I want a narrow fallback, not a general case-insensitive match. The exact spelling is tried first, as it is today. Only when that gives no row do I try the lower-cased spelling, once. This keeps every word that matches today on exactly its current path. A proper noun or acronym with its own row keeps that row and is never folded into a lower-case entry.

I considered two other approaches. One is "COLLATE NOCASE" in the SQL. It would change matching for every word, including those that match exactly now, and it could choose a different first row under "limit 1" when both "Polish" and "polish" exist. It would also probably bypass an index on the column, and that matters for a lookup that runs for every word the reader touches. The other is to always lower-case the input before querying, which would lose exact-case rows completely. The retry costs a second query only on a miss and leaves the SQL strings unchanged.

The lower-casing itself goes into a small static helper. It returns the lower-cased form only when it differs from the input, and null otherwise. It also returns null for a null input. That null result means "no fallback". For a word that is already lower case, such as "ran" or "run", the fallback disappears and there is no second identical query. I use Locale.ROOT so the device language cannot change the result. A default-locale toLowerCase on a Turkish device would turn "I" into a dotless i and miss the row. That requires importing java.util.Locale.

Both methods now need the same cursor loop: run the query, read one column, close the cursor. I move that loop into a private readColumn helper that returns the column values as a list. It returns an empty list when query gives back null, which is still how query reports a closed or missing database. It keeps values read before a mid-loop failure and closes the cursor in a finally block. Today a failure inside the loop skips rs.close(). The helper closes it either way.

The helper adds every value, including a null from a NULL cell. I do this on purpose. getOrginWords today assigns whatever getString returns, null included. If the helper dropped nulls, an exact row with an empty title would count as a miss and trigger the fallback. That would be a change nobody asked for. With nulls kept, "row found" simply means the list is not empty, just as today it means moveToNext returned true.

getOrginWords first sets origin to title, as before. It reads the title column for the exact spelling, and if that list is empty it reads it again for the lower-case form, when there is one. If either list is non-empty, origin takes its first entry. If both are empty, origin stays equal to title. The surrounding try/catch is still there, so a failure also leaves origin at its default. Example: with a row mapping ran to run, a word titled "Ran" now gets origin "run" where today it gets "Ran". A word titled "ran" gets "run" in both versions, from the first query alone.

getAllVariants needs more care because of its seeding trick. The list starts with title, so the contains check skips rows that repeat it, and title is removed at the end. When the fallback runs for "Run", the rows belong to "run", and that row set may include "run" itself as a variant. Without extra handling, "run" would end up as a "variant" of "Run", which is the same word in another case. So when the fallback is used, I also seed the lower-case form into the list and remove it at the end.

That extra removal happens only when the fallback was taken. I keep the form actually used in a local that stays null otherwise. In the exact-match case nothing else is removed, so a row set that happens to contain the lower-cased spelling as a real variant returns exactly what it does today. List.remove(Object) removes only the first occurrence. That is safe here because the contains check ensures each value appears at most once.

Example for getAllVariants with rows ran, runs, run stored under title "run". Called with "run", it gives [ran, runs] today and still gives [ran, runs]. The first query finds rows and the fallback is never considered. Called with "Run", it gives [] today. With the fallback it seeds [Run, run], reads ran, runs, run, adds ran and runs, skips run, then removes "Run" and "run" and returns [ran, runs].

There are a few edge cases. A null title produces no fallback, because the helper returns null. The query fails inside rawQuery, query returns null, and both methods behave as they do now: origin stays null and getAllVariants returns an empty list after remove(null). A title that is entirely upper case, such as "RUN", also falls back to "run". That seems right for headings. A mixed-case word with no lower-case row still misses, with one extra query and no other effect. When db never opened, both queries return null cursors, so readColumn gives empty lists and results match today's. getDB and its retry logic are unaffected.

For callers, the only visible change is on misses. Capitalised words that had no exact row now get the origin and variants of their lower-case spelling. In that fallback case the origin comes back in the stored case, for example "run" for "Ran". Everything else, including the SQL text, the "limit 1" choice of row, and the swallowed exceptions, stays as it is. The static MDB field and the public method signatures do not change, so code that resets the singleton by field name still works.

The Javadoc on both methods describes their exact behaviour with worked examples, so I rewrite it to mention the retry and keep the examples accurate. The header comment summarising the two helpers also gets a sentence about the fallback. Otherwise it would claim that lookups are exact when they no longer are.

A test against a small fixture table should cover these points. "Ran" gets origin "run". "ran" still gets "run". A capitalised word with its own exact row keeps that row and does not fall back. "Run" returns [ran, runs] with neither "Run" nor "run" in the list. A title with no rows in any case returns an empty list and leaves origin equal to title. A lower-case title whose variants include its own spelling keeps today's output.

@@ -3,7 +3,8 @@
  * getDB hands out one instance, the constructor opens the file only if it already exists, and
  * query wraps rawQuery so failures come back as null. On top of that, getOrginWords maps a word
  * form to its base title and getAllVariants lists the other forms of a title, both read from the
- * variantsAll table.
+ * variantsAll table. When the exact spelling has no row, both retry once with the lower-cased
+ * spelling, so a capitalised word at the start of a sentence still finds its entries.
  */
 package com.galvifen.db;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainDBManager {
 
@@ -95,22 +97,45 @@
     }
 
     /**
+     * Runs sql with key as its only argument and returns the given column of every row, nulls
+     * included. A null cursor gives an empty list; a failure while reading keeps the values read
+     * so far. The cursor is always closed.
+     */
+    private List<String> readColumn(String sql, String key, String column) {
+        List<String> values = new ArrayList<>();
+        Cursor rs = query(sql, new String[]{key});
+        if (rs != null) {
+            try {
+                while (rs.moveToNext()) {
+                    values.add(rs.getString(rs.getColumnIndex(column)));
+                }
+            } catch (Exception e) {
+            } finally {
+                rs.close();
+            }
+        }
+        return values;
+    }
+
+    /**
      * Defaults origin to the title, then takes the title column of the first variantsAll row whose
-     * variant equals it; if a row maps ran to run, a word titled ran gets origin run. No row or
-     * any error leaves origin equal to title.
+     * variant equals it; if a row maps ran to run, a word titled ran gets origin run. When the
+     * exact title has no row, the lower-cased title is tried once, so a word titled Ran also gets
+     * origin run. No row for either or any error leaves origin equal to title.
      */
     public void getOrginWords(Word word) {
         try {
             word.origin = word.title;
             String sql = "select * from variantsAll where variant=? limit 1;";
-            Cursor rs = query(sql, new String[]{word.title});
-            if (rs != null) {
-                while (rs.moveToNext()) {
-                    String title = rs.getString(rs.getColumnIndex("title"));
-                    word.origin = title;
-                    break;
+            List<String> titles = readColumn(sql, word.title, "title");
+            if (titles.isEmpty()) {
+                String lower = lowerCaseForm(word.title);
+                if (lower != null) {
+                    titles = readColumn(sql, lower, "title");
                 }
-                rs.close();
+            }
+            if (!titles.isEmpty()) {
+                word.origin = titles.get(0);
             }
         } catch (Exception e) {
         }
@@ -119,25 +144,47 @@
     /**
      * Seeds the list with title so the contains check also skips rows that repeat it, then removes
      * it at the end; rows ran, runs, ran for title run give [ran, runs], and no rows or an error
-     * give an empty list.
+     * give an empty list. When the exact title has no rows, the lower-cased title is tried once and
+     * is seeded and removed the same way, so title Run with rows ran, runs, run under run also
+     * gives [ran, runs].
      */
     public List<String> getAllVariants(String title) {
         List<String> variantTitles = new ArrayList<>();
         variantTitles.add(title);
+        String fallback = null;
         try {
             String sql = "select * from variantsAll where title=?;";
-            Cursor rs = query(sql, new String[]{title});
-            if (rs != null) {
-                while (rs.moveToNext()) {
-                    String variant = rs.getString(rs.getColumnIndex("variant"));
-                    if (!variantTitles.contains(variant))
-                        variantTitles.add(variant);
+            List<String> variants = readColumn(sql, title, "variant");
+            if (variants.isEmpty()) {
+                String lower = lowerCaseForm(title);
+                if (lower != null) {
+                    fallback = lower;
+                    variantTitles.add(fallback);
+                    variants = readColumn(sql, fallback, "variant");
                 }
-                rs.close();
+            }
+            for (String variant : variants) {
+                if (!variantTitles.contains(variant))
+                    variantTitles.add(variant);
             }
         } catch (Exception e) {
         }
         variantTitles.remove(title);
+        if (fallback != null) {
+            variantTitles.remove(fallback);
+        }
         return variantTitles;
     }
+
+    /**
+     * Returns the lower-cased form of word, or null when word is null or already lower case, so
+     * null means there is nothing different to retry with.
+     */
+    private static String lowerCaseForm(String word) {
+        if (word == null) {
+            return null;
+        }
+        String lower = word.toLowerCase(Locale.ROOT);
+        return lower.equals(word) ? null : lower;
+    }
 }
